In the ranking tab strip, the selected tab looks the same as the others except for its colour. Every title has the same size and weight whether it is selected or not, so on a crowded strip it is hard to see which ranking you are on. The current tab should stand out: it should be bold and at full size, and the other tabs should be slightly smaller. The size change should follow the swipe between pages instead of jumping. Both channel sizes stay as they are for the selected tab.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each title. It gives the view a normal and a selected colour, the title text, and a text size of 20sp on the "googleplay_c" channel or 14sp elsewhere. As the pager scrolls, the view's only reaction is to blend between those two colours. Nothing changes the size or the weight of the text. So the one cue for the current tab is a colour difference, and how clear that is depends on the colour pair from resources.

The stock title view already gets every callback needed for more emphasis. The navigator calls onEnter with an enterPercent as a tab moves into selection, and onLeave with a leavePercent as it moves out. It calls onSelected and onDeselected once a page settles. So I can subclass ColorTransitionPagerTitleView, still call super in each callback so the colour blend keeps working, and add a scale change and a typeface change on top.

I want a nested private static class here rather than a new file. No other class needs it, and it makes sense only as this strip's title view. It also keeps the styling beside the channel-dependent text size it works with. I will use setScaleX and setScaleY instead of changing the text size on each scroll tick. Changing the size would trigger a new layout on every frame and make the neighbouring tabs shift sideways. Scaling is done at draw time, so the layout width stays fixed.

The text size still set in getTitleView becomes the size of the selected tab. The "googleplay_c" channel still shows 20sp for the current tab and other channels still show 14sp, as the task requires. Tabs that are not selected shrink to a minimum scale of 0.8. I keep that as a private constant in the nested class so the enter and leave formulas share it. On enter the scale is 0.8 plus 0.2 times enterPercent. On leave it is 1 minus 0.2 times leavePercent. The two formulas meet at 1.0 for a fully selected tab and at 0.8 for a fully deselected one, so a swipe in either direction is continuous.

Some example values. Today, halfway through a swipe, both tabs on 14sp channels are drawn at 14sp with blended colours. With the new view, the tab coming in at enterPercent 0.5 is at scale 0.9, about 12.6sp visually. A tab leaving at leavePercent 0.25 is at 0.95. On "googleplay_c", a settled deselected tab looks like 16sp (20 times 0.8) while the selected tab shows the full 20sp and is bold. onSelected sets Typeface.DEFAULT_BOLD and onDeselected sets Typeface.DEFAULT. Weight snaps once a page settles instead of fading, because there is nothing between the two weights.

For the first frame, the constructor starts each view at the minimum scale. The ViewPager probably reports a scroll at offset zero on its first layout, and the navigator turns that into a full enter for the current tab, which grows it to 1.0. Even if that first dispatch did not happen, every tab would sit at the same reduced size until the first selection, not in a mismatched state. The click listener and the index handling stay exactly as they are, and TabClickListener still gets this adapter and the index.

Besides the new class, three other places change. getTitleView must create the new view, and its comment about the channel sizes must now say those sizes apply to the selected title. android.graphics.Typeface needs an import. The header comment says text size depends on the channel, so it needs a line about the selection emphasis.

A test should construct the view and check its scale after onEnter at 0, 0.5 and 1, expecting 0.8, 0.9 and 1.0. It should do the same for onLeave, expecting 1.0, 0.9 and 0.8. It should confirm that onSelected leaves the typeface bold and that onDeselected returns it to the default. It should also check that the colour transition from the parent still happens, so the super calls are not lost.

@@ -3,11 +3,14 @@
  * data from the owning RankingTotalFragment. The tab count and each label come from the fragment's
  * titles list, so that list must be assigned before the navigator asks for views. Each title view
  * gets a TabClickListener that moves the fragment's pager to that tab's index. Text size and
- * indicator mode both depend on whether the app channel equals "googleplay_c".
+ * indicator mode both depend on whether the app channel equals "googleplay_c". The selected title is
+ * drawn bold at that full size, while the other titles shrink slightly, following the pager's
+ * scroll so the emphasis moves gradually between tabs.
  */
 package app.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import app.util.ChannelUtils;
@@ -40,13 +43,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        EmphasisTitleView titleView = new EmphasisTitleView(context);
         titleView.setNormalColor(fragment.getResources().getColor(2131099914));
         titleView.setSelectedColor(fragment.getResources().getColor(2131099915));
         // Unlike getCount, this reads the list without a null check; it relies on index being
         // below the count reported earlier.
         titleView.setText(RankingTotalFragment.getTitles(fragment).get(index));
-        // The "googleplay_c" channel gets 20sp titles, and every other channel gets 14sp.
+        // The "googleplay_c" channel gets 20sp titles, and every other channel gets 14sp. This is the
+        // size of the selected title; the other titles are drawn scaled down from it.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c") ? 20 : 14);
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
@@ -66,4 +70,48 @@
         return indicator;
     }
 
+    /**
+     * Title view that stays full size and bold while its tab is selected, and shrinks towards
+     * MIN_TITLE_SCALE while another tab is selected. The scale follows the pager's scroll.
+     */
+    private static class EmphasisTitleView extends ColorTransitionPagerTitleView {
+
+        // Deselected titles are drawn at this fraction of their full size.
+        private static final float MIN_TITLE_SCALE = 0.8f;
+
+        EmphasisTitleView(Context context) {
+            super(context);
+            applyScale(MIN_TITLE_SCALE);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(MIN_TITLE_SCALE + (1f - MIN_TITLE_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - (1f - MIN_TITLE_SCALE) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
 }
